The access rules say which statuses a user has on a task, but not where each status comes from. When a status reaches a task through an entry on a task higher up, an administrator cannot tell which task's entry to change. We need a way to get, for each effective status, the task whose access entry grants it. The existing list of statuses must stay exactly as it is.

Today `getEffectivePrstatuses` starts at the task and climbs through `task.getParent()`. At each level it asks `acls` for the entries that name the user, or that name no user but the user's own status as `groupId`. Each new status id goes into a list once, in the order found. An entry with override set stops the climb after its level. The walk already knows the task id (`id`) where each status first turns up, but it throws that away and returns only the ids. Anyone who wants to explain an access decision would have to redo the whole climb, including the override and depth rules, and could easily get them slightly wrong.

I want the walk to exist once. So I move it into a new public method that fills a `LinkedHashMap` from status id to the id of the task where that status is first met. `getEffectivePrstatuses` then becomes a copy of that map's key set in a new `ArrayList`. I could write a second loop next to the first, but two copies of the override and parent logic would drift apart. A richer return type on `getEffectivePrstatuses` would break its callers, which rely on a `List<String>` for `hasAction`, `isEmpty` and sorting. A `LinkedHashMap` keeps insertion order, and `containsKey` takes the place of `contains`. The keys therefore come out in the same order and with the same de-duplication as the list does today, and callers get the same list as before.

The map value is the task where the status was first found, which is the nearest one going up from the task asked about. A farther entry that grants the same status again does not replace it, because the `containsKey` check skips it. That is the task an administrator would edit first. Unknown users still give an empty result. Entries with a null prstatus are still skipped. The climb still stops on override or after 1000 steps. `id` is a plain local inside the lambda body, so putting it into the map is legal. The change needs `java.util.LinkedHashMap` and `java.util.Map` imports.

As an example, take task T whose parent is P, with no override anywhere. The user's entry on T gives status A, and entries on P give A and B. Today `getEffectivePrstatuses(user, T)` returns [A, B]. Afterwards it still returns [A, B], and the new method returns {A → T, B → P}. If the entry on T had override set, both calls would stop at T: [A] and {A → T}.

A test should pin down four things. The list from `getEffectivePrstatuses` equals the map's keys in order. A status granted on two levels maps to the lower task. Override cuts off statuses from above. An unknown user gives an empty map.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Session;
 
@@ -22,8 +24,16 @@
      * @return the ids of the statuses the user has on the task, without repeats
      */
     public static List<String> getEffectivePrstatuses(final String userId, final String taskId) throws GranException {
+        return new ArrayList<String>(getPrstatusSources(userId, taskId).keySet());
+    }
+
+    /**
+     * @return for each status the user has on the task, the id of the task whose access entry gives it
+     * (the nearest one going up), in the order getEffectivePrstatuses returns the statuses
+     */
+    public static Map<String, String> getPrstatusSources(final String userId, final String taskId) throws GranException {
         return DatabaseManager.read(s -> {
-            List<String> result = new ArrayList<String>();
+            Map<String, String> result = new LinkedHashMap<String, String>();
             User user = s.get(User.class, userId);
             if (user == null)
                 return result;
@@ -31,8 +41,8 @@
             for (int depth = 0; id != null && depth < 1000; depth++) {
                 boolean override = false;
                 for (Acl acl : acls(s, id, userId, user.getPrstatus())) {
-                    if (acl.getPrstatus() != null && !result.contains(acl.getPrstatus()))
-                        result.add(acl.getPrstatus());
+                    if (acl.getPrstatus() != null && !result.containsKey(acl.getPrstatus()))
+                        result.put(acl.getPrstatus(), id);
                     override |= acl.getOverride() != null && acl.getOverride() == 1;
                 }
                 if (override)
